The scope stack can be inspected through the writer, but callers have no method for entering or leaving a scope and must handle the raw deque themselves. Let the writer do both, and refuse to leave a scope that is not the innermost open one, so nesting mistakes surface where they happen.

The class comment describes a stack of Long scope markers, and currentScope reads its top with peek, answering 0 when the stack is empty. Nothing on the class changes that stack, so code that nests scopes probably casts the held object to ArrayDeque and pushes or pops directly. A direct pop takes whatever is on top: with 3 on top, code that means to leave 5 silently discards 3, and the damage only shows later, if at all.

I am adding openScope, which pushes a marker, and closeScope, which takes the marker the caller believes it is leaving and pops only if that is the top one. I considered a closeScope without an argument, but it would be a plain pop with the same blind spot. Building it on expectScope does not work either, because that check deliberately lets some mismatches pass; the new comment states that closeScope is stricter.

The awkward case is 0. Since currentScope returns 0 for an empty stack, comparing values alone would accept closeScope(0) with nothing open and then fail inside pop with an unchecked NoSuchElementException. Testing isEmpty first turns that into an IOException like any other mismatch. After openScope(5) and openScope(3), closeScope(5) throws "cannot close scope 5, stackSize: 2 scope: 3" and both markers stay, while closeScope(3) succeeds and currentScope then gives 5.

currentScope keeps its result, and the held object keeps its type, which matters because DelegatingWrapper casts value itself for a different kind of instance. Code that still pushes Long markers directly can be mixed with the new methods. The class comment gains a sentence on which methods alter the stack. A test should pin down the nested order, the mismatch with its message and untouched stack, closeScope(0) on an empty stack, and closeScope(0) succeeding after openScope(0).

@@ -3,7 +3,8 @@
  * value to the type it needs, so only the methods that match that constructor work. The int
  * constructor with 7 gives a stack of Long scope markers for the scope methods, the float pair
  * gives the im1 returned by get, and the other methods expect a request, an ok5 or a nested writer
- * holding an ml4.
+ * holding an ml4. openScope and closeScope push and pop the scope markers; the other scope methods
+ * only read them.
  */
 package unnamed;
 
@@ -63,6 +64,20 @@
         return arrayDeque.isEmpty() ? 0 : ((Long) arrayDeque.peek()).longValue();
     }
 
+    public void openScope(long scope) {
+        ((ArrayDeque) this.value).push(Long.valueOf(scope));
+    }
+
+    // Stricter than expectScope: any mismatch throws, and the stack is then left as it was.
+    public void closeScope(long expected) throws IOException {
+        ArrayDeque arrayDeque = (ArrayDeque) this.value;
+        // An empty stack also reports scope 0, so closing 0 needs the separate empty check.
+        if (arrayDeque.isEmpty() || currentScope() != expected) {
+            throw new IOException("cannot close scope " + expected + ", stackSize: " + arrayDeque.size() + " scope: " + currentScope());
+        }
+        arrayDeque.pop();
+    }
+
     @Override
     public void accept(Object obj, Object obj2) {
         try {
